Each row in the comment list shows the whole comment text, however long it is. One very long comment can fill the screen and push the next ones out of sight, and a screen has no say in this.

Let a screen choose, when it creates the adapter, how many lines of text a row shows at first. Longer text ends in an ellipsis, and tapping the text opens it in full or folds it again. An opened comment stays open when its row scrolls away and returns. Screens that choose nothing must behave as they do now.

The bind step puts the result of getContent straight into tv_comment_content with holder.setText and then moves on to the rating bar. Nothing on the Java side limits how tall that text becomes. Unless the row layout sets a limit itself, which still has to be checked, a row is as tall as its comment. For short remarks that is fine, but one person writing a small essay takes the screen away from everybody after them. The constructor takes a context, a layout id and the data, so a screen has no way to ask for anything else.

The natural answer is a line limit with a tap to open the rest. I could put a fixed maximum in the row layout instead, but that would cut the text with no way to read the remainder, and it would apply to every screen using that layout. Cutting the string to a number of characters before setText is worse: the same count fills a different number of lines depending on font size and screen width. TextView already knows how to stop at a line count and draw an ellipsis, so I let it do the work through setMaxLines and setEllipsize.

The limit should be opt-in. CommentActivity creates the adapter with its three arguments, and that call must keep compiling and keep its present look. So the three-argument constructor stays and delegates to a four-argument one, passing a constant of 0 that means no limit. A setter is the other obvious shape, but it would allow the limit to change while rows are on screen. Turning it off would then mean restoring whatever limit the layout had before, which the adapter never recorded. A final field set at construction avoids that question altogether.

Whether a comment is open cannot live in the view, because a row's views are reused for other comments. If the tap only changed the TextView, the next comment bound to that row would inherit the open state, and the first would come back in whatever state its new row happened to be in. The state therefore belongs to the comment, and the adapter keeps a set of the comments that are open. Each bind asks that set and applies the answer, whichever row it has been given.

Row position would be a tempting key, but positions shift when comments are inserted or removed, and an open mark would then land on a neighbour. I key on the CommentsBean object itself, through a set backed by an IdentityHashMap. That way it does not matter whether CommentsBean defines equals: two people who both write the same words still fold and open separately. The price is that if a screen reloads and gets new objects, those start folded, which seems reasonable for a fresh list.

The tap handler should not ask the adapter to rebind the row. The comment at the top of the class says that every bind builds a fresh image adapter and layout manager for the nested recycler view. A rebind on tap would therefore probably throw the image strip back to its start just because someone opened the text above it. The handler changes the one TextView it was bound to and updates the set, so the next real bind agrees with what is on screen. Since a limit above 0 is fixed for the adapter's lifetime, every bind also replaces the tap listener, and no row keeps one that points at an earlier comment.

Take a limit of 3 and a comment that wraps to 12 lines in a layout with no limit of its own. Today the row shows all 12 lines and there is no choice in the matter. With the new lines the bind finds the comment absent from the set, sets the maximum to 3 and puts the ellipsis at the end. The first tap adds the comment to the set, so add returns true, the maximum becomes Integer.MAX_VALUE and all 12 lines show. The second tap finds it already there, add returns false, the comment is removed and the row goes back to 3 lines.

Now take the call CommentActivity makes today. It goes through the three-argument constructor, so the limit is 0, the check for a value above 0 fails, and the text view gets nothing beyond the same setText as before. There is no maximum, no ellipsis and no click listener, so any settings in the layout stay in force. A negative limit fails the same check and also shows the text as it is shown now, so the constructor has nothing to reject.

A few consequences are worth accepting knowingly. With a limit set, the text becomes clickable and takes taps that would otherwise reach the row, so a screen that also listens for row taps should know this. A comment shorter than the limit still flips its mark when tapped, but nothing visible changes, because both states show all of it. Measuring the text to avoid that would need a finished layout pass, and the result would look the same. The set also holds on to opened comments for as long as the adapter lives, which is limited to what a reader actually taps.

The rest is small. The class needs imports for TextUtils, TextView and the three collection types, and the comment at the top should mention folding, since it describes what a bind does. Applying the line limit sits in one helper used by both the bind and the tap, so the two cannot drift apart.

A test should pin down the reuse case first: with a limit of 3, bind comment A, tap its text, bind the same holder to comment B and expect a maximum of 3, then bind A again and expect Integer.MAX_VALUE. A second test should tap twice and expect 3 and an ellipsis at the end. A third should use the three-argument constructor and check that the text view keeps the maximum and ellipsis its layout gave it and has no click listener.

@@ -2,7 +2,8 @@
  * Binds one user comment per row: tags joined by spaces, a masked mobile number, the comment text,
  * a star rating, and a horizontal strip of comment images. Tapping an image opens the image pager
  * at that index. Every bind builds a fresh image adapter and layout manager for the row's nested
- * recycler view.
+ * recycler view. A screen may ask for long comment texts to be folded to a number of lines; a tap
+ * on the text then opens or folds it, and the adapter remembers which comments are open.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -15,15 +16,20 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentRecycleviewAdapter extends BaseQuickAdapter<UserCommentEntity.CommentsBean, BaseViewHolder> {
     /**
@@ -33,8 +39,34 @@
     private Context context;
     WeakReference<Context> contextRef;
 
+    /**
+     * Line limit that leaves the comment text as the row layout shows it.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    /**
+     * Number of text lines a folded comment shows.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. They are told apart by identity, so two comments with the same
+     * content fold separately.
+     */
+    private final Set<UserCommentEntity.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentEntity.CommentsBean, Boolean>());
+
     public UserCommentRecycleviewAdapter(Context context, int layoutResId, List<UserCommentEntity.CommentsBean> data) {
+        this(context, layoutResId, data, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of comment text a row shows until it is tapped;
+     *                       SHOW_ALL_LINES or less turns folding off
+     */
+    public UserCommentRecycleviewAdapter(Context context, int layoutResId, List<UserCommentEntity.CommentsBean> data,
+                                         int collapsedLines) {
         super(layoutResId, data);
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.contextRef = new WeakReference(context);
 
@@ -61,6 +93,10 @@
         holder.setText(R.id.tv_user_phone, StringUtils
                 .maskMobile(commentsBean.getMobile()));
         holder.setText(R.id.tv_comment_content, commentsBean.getContent());
+        if (collapsedLines > SHOW_ALL_LINES) {
+            TextView contentView = holder.getView(R.id.tv_comment_content);
+            bindFoldableContent(contentView, commentsBean);
+        }
         RatingBar rb = holder.getView(R.id.ratingbarId);
         rb.setRating(commentsBean.getScore());
 
@@ -97,6 +133,31 @@
     }
 
     /**
+     * Shows the comment text folded or in full, and lets a tap on it switch between the two.
+     */
+    private void bindFoldableContent(final TextView contentView,
+                                     final UserCommentEntity.CommentsBean commentsBean) {
+        applyContentLines(contentView, expandedComments.contains(commentsBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment is already open, so this tap folds it.
+                boolean expanded = expandedComments.add(commentsBean);
+                if (!expanded) {
+                    expandedComments.remove(commentsBean);
+                }
+                // Only the text view is touched, as a rebind would rebuild the image strip.
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 打开图片查看器
      */
     protected void openImagePager(int position, ArrayList<String> urls2) {
